The stock detail test repeats itself. The steps that render a chart into an off-screen bitmap appear twice, each spelled out with long fully qualified graphics class names and with the width and height calls copied for each view. The follow test also repeats the same tap, toast check and label check for following and for unfollowing a stock. This makes the test harder to read. It also invites the copies to drift apart when one is changed. I want each of these steps written once and reused, with every existing check kept exactly as strict as it is now.

Two patterns repeat in this test. The first is off-screen drawing. After the K-line screen is launched, the chart is drawn into a Canvas backed by `android.graphics.Bitmap.createBitmap(screenChart.getWidth(), screenChart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)`. The same construction then appears again for the minute view behind the fenshi button, which is first stored in a local `android.view.View minutes` only so it can be drawn. Both copies wrap across lines, and every graphics class is written with its full package because none of them is imported.

The second pattern is in the follow test. It taps `R.id.add_follow_btn_ll`, compares `Market.toast()` with one string resource, and compares the label of `follow` with another. It does this once for adding, with `stock_add_successful` and `added_follow_something`, and once for removing, with `stock_delete_successful` and `add_follow_something`. The two blocks differ only in those two resource ids.

My fix is two small private static helpers at the bottom of the class. The first, `drawOffScreen(View)`, builds the ARGB_8888 bitmap at the view's laid-out size and draws the view into it. The second, `tapFollow`, takes the activity, the label view, the expected toast resource and the expected label resource. It performs the tap and both assertions. I import `Bitmap`, `Canvas` and `View`, so the helper reads in the file's ordinary style and does not need fully qualified names. The reflection code for the private `macd` field and the `HashSet` around `getMACD()` stay as they are. They appear only once, so they are not the duplication I am targeting.

I could fold more into `tapFollow`, such as the `favourites(me)` checks. They differ in kind, though: one compares against `Arrays.asList("11601318")` and the other asserts emptiness. Passing the expected list in would hide the most important server-side check behind a parameter. Keeping the `favourites` assertions inline leaves the test body showing what the server should hold after each tap. The helper covers only the UI-side toggle, which is the part that truly repeats.

I could also give the drawing helper a name that mentions charts, or keep a comment at each call. But the minute view is not necessarily a `KChartsView`; the test only treats it as a plain view. So the helper takes `View`, which also accepts `screenChart` and the result of `findViewById` without casts. The comment about `createBitmap` throwing on a zero width or height moves into the helper, because that is where the call now lives. The call site for the chart keeps a shorter comment saying why it draws. The minute-view comment still holds as written, since that part still passes only if drawing throws nothing.

No check becomes weaker. For the chart, the same view is drawn into a bitmap of the same size and config as before. For example, a chart laid out at 480 by 800 still gets a 480 by 800 ARGB_8888 bitmap. A chart with a zero dimension still makes `createBitmap` throw and fail the test. For the minute view, `screen.findViewById(R.id.my_fenshi_view)` is passed straight in, with the same result. In the follow test, the first `tapFollow` call still taps once and then expects `stock_add_successful` as the toast and `added_follow_something` as the label. The second call expects `stock_delete_successful` and `add_follow_something`, in the same order. The toast is still read right after the tap, before any other interaction, so `Market.toast()` sees the same latest toast it saw before.

The order of side effects is the point to watch in `tapFollow`. The tap must come before reading the toast, and the toast must be read before the label, just as the inline code did. A failing assertion inside the helper still reports which expected string was missing. The stack trace also points to the helper's caller line, so it remains clear whether adding or removing failed.

Nothing outside the test class uses these helpers, and both are private, so no other file is affected. The test method names, the `@Config` annotation and the static imports from `Market` all stay as they are.

@@ -16,8 +16,11 @@
 import static torritec.com.easestock.stock.Market.tap;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -83,10 +86,8 @@
         assertTrue(Market.texts(screen).contains("贵州茅台"));
         KChartsView screenChart = (KChartsView) screen.findViewById(R.id.my_charts_view);
         assertEquals(candles, screenChart.getVisibleData().size());
-        // Draws into an off-screen bitmap of the chart's size so its drawing code runs.
-        // createBitmap throws if the laid-out width or height is zero.
-        screenChart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screenChart.getWidth(),
-                screenChart.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+        // Draws the chart off screen so its drawing code runs.
+        drawOffScreen(screenChart);
         AppRunner.settle(500);
         tap(screen.findViewById(R.id.id_bt_subtract));
         // The subtract button is expected to leave the visible count at candles.
@@ -100,9 +101,7 @@
         tap(screen.findViewById(R.id.fenshi));
         // Draws the minute view the fenshi button shows. This part passes as long as drawing
         // throws nothing.
-        android.view.View minutes = screen.findViewById(R.id.my_fenshi_view);
-        minutes.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(minutes.getWidth(), minutes.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888)));
+        drawOffScreen(screen.findViewById(R.id.my_fenshi_view));
     }
 
     @Test
@@ -121,16 +120,27 @@
         StockDetailActivity detail = open(StockDetailActivity.class, "stockId", "11601318");
         TextView follow = (TextView) detail.findViewById(R.id.add_follow_btn_txv);
         assertEquals(detail.getString(R.string.add_follow_something), follow.getText().toString());
-        tap(detail.findViewById(R.id.add_follow_btn_ll));
-        assertEquals(detail.getString(R.string.stock_add_successful), Market.toast());
-        assertEquals(detail.getString(R.string.added_follow_something), follow.getText().toString());
+        tapFollow(detail, follow, R.string.stock_add_successful, R.string.added_follow_something);
         // The server now lists exactly this one stock id for the member.
         assertEquals(Arrays.asList("11601318"), favourites(me));
 
         // The same button toggles, so a second tap removes the stock again.
-        tap(detail.findViewById(R.id.add_follow_btn_ll));
-        assertEquals(detail.getString(R.string.stock_delete_successful), Market.toast());
-        assertEquals(detail.getString(R.string.add_follow_something), follow.getText().toString());
+        tapFollow(detail, follow, R.string.stock_delete_successful, R.string.add_follow_something);
         assertTrue(favourites(me).isEmpty());
     }
+
+    /**
+     * Draws the view into an off-screen bitmap of its laid-out size. createBitmap throws if the
+     * width or height is zero.
+     */
+    private static void drawOffScreen(View view) {
+        view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /** Taps the follow button, then checks the toast it shows and the label it leaves. */
+    private static void tapFollow(StockDetailActivity detail, TextView follow, int toast, int label) {
+        tap(detail.findViewById(R.id.add_follow_btn_ll));
+        assertEquals(detail.getString(toast), Market.toast());
+        assertEquals(detail.getString(label), follow.getText().toString());
+    }
 }
